The bus route detail screen can show stale or wrong content. A route fetch and a history record fetch both end up filling the same screen, and whichever reply arrives last wins, even when it belongs to a request the user has already moved away from. A save also always reloads the route once it succeeds, even if the user has since asked for a record. The screen should only ever show the reply to the most recent load. Any reply to an older load should be ignored, while error handling for every reply stays as it is.

Today each of the three presenter calls builds its own anonymous BaseSubscriber. Each one casts the result in onNext, passes it to the base subscriber's onNext, and acts only when response.code is 0. For getData and getRecord, acting means calling getIView().onGetDataSuccess(response.data). For saveData, it means calling getData(routeId) again. The onCompleted and onError overrides only call super. So the three blocks are the same apart from what happens on success.

The weakness is that nothing ties a reply to the request the screen is waiting for. getData and getRecord both write into the same onGetDataSuccess, and the comments say so on purpose: a record is shown the way a route is. If the activity asks for route "12" and then, before that reply arrives, asks for record "r7", two requests are in flight. The network does not promise they come back in order. If the record reply comes first and the route reply second, the present code shows r7 and then overwrites it with route 12. The user asked for r7 last, yet the screen ends up showing route 12. The same happens when a route is reopened quickly, or when a refresh overlaps an earlier load.

saveData has a quieter form of the same problem. Its success branch always calls getData(routeId). Suppose the user saves route "12" and then opens record "r7" while the save is still running. The save's success then starts a brand new route load. That load is the newest request, so it replaces r7 on screen with route 12, which is again not what the user last asked for.

The fix I want is a load generation counter on the presenter. Every getData and getRecord call takes the next number from it and remembers that number in its subscriber. When a successful reply comes back, the presenter compares the remembered number with the current one. It calls onGetDataSuccess only when they match. A reply to a superseded load is then simply dropped. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The subscribers probably deliver on the main thread, but I do not want correctness to rest on that, and the atomic costs nothing here.

I only want to suppress the view update, not the rest of the reply handling, so the base subscriber must still see every reply. Today BaseSubscriber.onNext receives every response, including non-zero codes. It probably shows error messages or ends a loading state there. If a stale reply skipped that step, a spinner could hang or an error could be hidden. So the check against the counter sits only in the success path, after super.onNext has already run and after the code has been found to be 0.

Putting that check into three separate anonymous classes would make the copy-paste worse. Instead I pull the shared part into one private abstract inner subscriber. It is generic in the payload type, casts the result, forwards it to super.onNext, checks for code 0, and hands response.data to an abstract onSuccess. Each call site then only says what success means. The empty onCompleted and onError overrides go away, since they did nothing but call super. The subscriber takes the view in its constructor and passes it to BaseSubscriber's constructor. getIView() is probably typed as BusRouteDetailActivity through the BasePresenter type parameter, so the argument has the same static type it has today. Creating the anonymous subclasses needs an explicit type argument, such as BusRouteObject for the loads and Object for the save, because anonymous classes cannot use the diamond before Java 9.

An alternative I considered is cancelling the earlier subscription when a new load starts. That would also save traffic. However, this presenter never sees the subscription object, because the model methods take the subscriber and return nothing visible here. Cancelling would also mean the base subscriber never sees the superseded reply at all, and that changes the error and loading behaviour I want to keep. Comparing a generation number needs nothing from the model and leaves every request running to completion.

For saveData I capture the current generation when the save starts, without bumping it, because a save does not itself put anything on screen. On success the presenter refreshes with getData(routeId) only if no load has started since. If the user opened a record in the meantime, the refresh is skipped and the record stays. In the normal case, where nothing else happens during the save, the numbers still match and the refresh runs exactly as before. The screen then updates from the server's copy of the route, as the old comment described.

There is one edge case. A getData for the same route might be started after a save begins. The refresh is then skipped, and the screen relies on that newer load. If that load's request reached the server before the save was written, it could show pre-save values. I accept this, because that load was an explicit request made after the save started, and refreshing on top of it could in turn override something newer still. Failed saves and non-zero codes behave as they do now: the base subscriber handles them and the screen is left alone.

Two examples show the difference. First, getData("12") takes generation 1, then getRecord("r7") takes generation 2, and the route reply arrives last. The present code shows r7 and then route 12. The new code shows r7, and the route reply, stamped 1 against a current value of 2, is dropped after BaseSubscriber has seen it. Second, saveData("12", ...) starts while the generation is 2, then getRecord("r7") moves it to 3, and the save succeeds. The present code calls getData("12") and ends on route 12. The new code sees 3 against 2, skips the refresh, and stays on r7.

Other things have to change with it. The class header comment describes an anonymous BaseSubscriber per request and an unconditional refresh after saving, so it must describe the shared subscriber, the dropped stale replies and the conditional refresh. The comments inside the old handleResponse methods move to the shared subscriber or go away with the code they described. The public methods keep their signatures, so BusRouteDetailActivity keeps creating the presenter and calling it as it does now.

A test should pin down four things. Two overlapping loads answered in reverse order must reach onGetDataSuccess only once, with the newer payload. A superseded reply must still reach BaseSubscriber's onNext. A successful save with no load in between must trigger exactly one getRouteDetail for the saved route id. A successful save overtaken by a getRecord call must trigger no route reload at all.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves one bus route's details for BusRouteDetailActivity through the BusModel stored
- * under the "bus" key. Each request passes an anonymous BaseSubscriber. Its onNext casts the
- * result to Response and forwards it to handleResponse, which hands it to the base subscriber
- * first and acts only when code is 0. getData fetches a BusRouteObject by route id and getRecord
- * fetches one by history record id, and both deliver it to onGetDataSuccess. saveData sends the
- * edited name and content and, on success, calls getData again.
+ * under the "bus" key. Each request passes a RouteDetailSubscriber, which casts the result to
+ * Response, hands it to the base subscriber first and acts only when code is 0. getData fetches
+ * a BusRouteObject by route id and getRecord fetches one by history record id, and both deliver
+ * it to onGetDataSuccess, but only if no newer getData or getRecord call has started since; a
+ * reply to a superseded load is dropped so it cannot overwrite what the screen shows now.
+ * saveData sends the edited name and content and, on success, calls getData again unless a newer
+ * load has started while the save was in flight.
  */
 package com.rallato.hibaby.ui.bus;
 
@@ -16,9 +18,13 @@
 import com.rallato.hibaby.ui.bus.object.BusRouteObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusRouteDetailPresenter extends BasePresenter<BusRouteDetailActivity> implements BusRouteDetailContact.Presenter {
 
+    // Bumped by every getData and getRecord call; a successful reply only reaches the view when
+    // the number its load started with is still the latest one.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -37,91 +43,82 @@
 
     @Override
     public void getData(String routeId) {
-        ((BusModel) mModels.get("bus")).getRouteDetail(routeId, new BaseSubscriber(getIView()) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        ((BusModel) mModels.get("bus")).getRouteDetail(routeId, new RouteDetailSubscriber<BusRouteObject>(getIView()) {
             @Override
-            public void onNext(Object o) {
-                handleResponse(((Response<BusRouteObject>) o));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleResponse(Response<BusRouteObject> response) {
-                // The response reaches the base subscriber's onNext before the code check, so
-                // BaseSubscriber sees every reply, including non-zero codes.
-                super.onNext(response);
-                // A code of 0 is the only case that updates the view; any other code leaves the
-                // screen as it was.
-                if (response.code == 0) {
-                    getIView().onGetDataSuccess(response.data);
-                }
+            protected void onSuccess(BusRouteObject data) {
+                deliverIfCurrent(generation, data);
             }
         });
     }
 
     @Override
     public void getRecord(String recordId) {
-        ((BusModel) mModels.get("bus")).getRecordDetail(recordId, new BaseSubscriber(getIView()) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        ((BusModel) mModels.get("bus")).getRecordDetail(recordId, new RouteDetailSubscriber<BusRouteObject>(getIView()) {
             @Override
-            public void onNext(Object o) {
+            protected void onSuccess(BusRouteObject data) {
                 // A record's details arrive in the same BusRouteObject shape as a route's and go
-                // to the same onGetDataSuccess, so the view shows both the same way.
-                handleResponse(((Response<BusRouteObject>) o));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleResponse(Response<BusRouteObject> response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onGetDataSuccess(response.data);
-                }
+                // to the same onGetDataSuccess, so the view shows both the same way; that is also
+                // why route and record loads share one generation counter.
+                deliverIfCurrent(generation, data);
             }
         });
     }
 
     @Override
     public void saveData(String routeId, String name, String content) {
-        ((BusModel) mModels.get("bus")).updateRouteDetail(routeId, name, content, new BaseSubscriber(getIView()) {
+        // A save shows nothing by itself, so it does not start a new generation; it only remembers
+        // which load was the latest when it began.
+        final int generation = mLoadGeneration.get();
+        ((BusModel) mModels.get("bus")).updateRouteDetail(routeId, name, content, new RouteDetailSubscriber<Object>(getIView()) {
             @Override
-            public void onNext(Object o) {
-                handleResponse(((Response) o));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void handleResponse(Response response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    // After a successful save the route is fetched again by the same routeId. The
-                    // view then refreshes through onGetDataSuccess from the server's copy rather
-                    // than from the values just sent.
+            protected void onSuccess(Object data) {
+                // After a successful save the route is fetched again by the same routeId, so the
+                // view refreshes through onGetDataSuccess from the server's copy rather than from
+                // the values just sent. If another load started while the save was in flight, the
+                // screen now belongs to that load and the refresh is skipped.
+                if (isCurrentLoad(generation)) {
                     getData(routeId);
                 }
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
+    private void deliverIfCurrent(int generation, BusRouteObject data) {
+        // A reply to a load that has since been superseded is dropped here, after BaseSubscriber
+        // has already seen it.
+        if (isCurrentLoad(generation)) {
+            getIView().onGetDataSuccess(data);
+        }
+    }
+
+    private abstract class RouteDetailSubscriber<T> extends BaseSubscriber {
+
+        RouteDetailSubscriber(BusRouteDetailActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse(((Response<T>) o));
+        }
+
+        private void handleResponse(Response<T> response) {
+            // The response reaches the base subscriber's onNext before the code check, so
+            // BaseSubscriber sees every reply, including non-zero codes and stale ones.
+            super.onNext(response);
+            // A code of 0 is the only case that goes on to onSuccess; any other code leaves the
+            // screen as it was.
+            if (response.code == 0) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
